After a verified quiz, the countdown to the next one can lead to the wrong quiz. A later quiz counts as next even when it has already finished, so the user may wait for something that can no longer be played. When the current quiz has no end date, an earlier quiz or the current one itself can be picked.

The countdown should only lead to a quiz that follows the current one and is not yet over. If no such quiz exists, the user should get the existing "no quiz available" alert. A quiz that is still open should remain eligible.

The search for the next quiz walks the survey list as sorted by SurveyDateComparator and stops at the first entry whose start is greater than the end of the current survey. That is the only test. Nothing in the loop looks at the candidate's own end or at the time of day, so a quiz that has been and gone is as good a match as one that starts tomorrow. For a countdown this is a real gap, because the value it produces is meant to be something to wait for.

The second weakness is in the fallback. When the current survey has no end, currentEndSeconds becomes 0, and any survey with a positive start passes the comparison. The current survey can then be chosen as its own successor, and so can one that began before it. Both weaknesses concern the same question, which quiz is truly next, so I want to settle them together rather than leave half of the choice unreliable.

Take a current survey ending at 2000, a second running from 2500 to 3000 and a third from 4000 to 4500, with the clock at 3500. The present loop compares 2500 with 2000 and stops there, so the next start is 2500, for a quiz that closed at 3000. With the new condition the second survey is over, since 3000 is below 3500, and the loop moves on to 4000. For the fallback, take a current survey starting at 1000 without an end, and others starting at 500 and 3000 that are not over. In ascending order the present code picks 500; the new code uses 1000 as the boundary and picks 3000.

I considered requiring the candidate's start to lie in the future, which looks like the natural rule for a countdown. It would also drop a quiz that is open right now, and if nothing followed it the user would probably be told that no quiz is available while one can be played. Checking the end instead removes only the quizzes that are certainly useless and leaves an open one exactly as eligible as it is today. What the countdown screen does with a start already behind us still has to be checked, but that question exists now and I am not making it worse.

For the missing end, the start of the current survey is the best boundary at hand. It rules out the survey itself, because the comparison is strict, and everything that began before it. I treat an end of 0 or less like a missing one, in line with the way this code already uses 0 for absent values. The same reading applies to candidates: without a positive end there is no evidence that they are over, so they stay in the running. A null entry gets a start of 0 as before and does not exceed a boundary of 0 or more.

The time comes from System.currentTimeMillis divided by 1000, since the names here express survey dates in seconds. That makes the result depend on the device clock, and a clock set far ahead could hide a quiz that is still available. I accept this, as the handler has no server time at this point. I read the clock once before the loop so that all candidates are judged against the same moment, and the boundary moves out of the loop too, because it depends only on the current survey.

If every later quiz is over, nextSurvey stays null and the next start is 0, the path already taken when there is no later survey. That should end in the existing alert, so no new text or event is needed. MainViewModel builds this handler with itself and 0 or 1, and the constructor keeps that form.

Tests should pin the two examples with dates set relative to the present time, plus a quiz that is open now and must still be chosen, a candidate without an end, and a list in which all later quizzes are finished. A current survey with a proper end and a later quiz still to come should give the same next start as before.

@@ -4,7 +4,8 @@
  * TokenResponse. Case 0 looks among the surveys held in locationEvent for the one whose id equals
  * viewModel.lastResultCode. It then either launches StartSurveyCoroutine, whose result goes to
  * profilingEvent, or works out a countdown from survey start and end values and posts a link or an
- * alert. The default case loads user info once a token arrives. Both cases clear the loader on
+ * alert. The countdown never leads to a survey that is already over by the device clock. The
+ * default case loads user info once a token arrives. Both cases clear the loader on
  * failure and report through liveEventManager.
  */
 package app.main.activity;
@@ -62,6 +63,15 @@
     public QuizCountdownHandler(MainViewModel mainViewModel, int i) {
         this.branch = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Tells whether a survey has ended before the given time. A null survey, or one without a
+     * positive end value, has no known end and counts as not over.
+     */
+    private static boolean isOver(GamificationSurvey survey, long nowSeconds) {
+        Long dateEnd = survey != null ? survey.getDateEnd() : null;
+        return dateEnd != null && dateEnd > 0L && dateEnd < nowSeconds;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -142,11 +152,21 @@
                             List allSurveys = gamificationSurveysResponse2.getData();
                             if (allSurveys != null) {
                                 Object nextSurvey = null;
+                                // The boundary is the end of the current survey, or its start when
+                                // it has no positive end, so that neither the current survey nor an
+                                // earlier one can be picked as the next.
+                                Long dateEnd;
+                                long boundarySeconds;
+                                if (currentSurvey != null && (dateEnd = currentSurvey.getDateEnd()) != null && dateEnd > 0L) {
+                                    boundarySeconds = dateEnd;
+                                } else {
+                                    boundarySeconds = currentStartSeconds;
+                                }
+                                long nowSeconds = System.currentTimeMillis() / 1000L;
                                 // Scans the sorted survey list for the first survey that starts
-                                // strictly after the current survey ends. When there is no current
-                                // end, the end counts as 0 and any survey with a positive start
-                                // qualifies. Example: a current end of 2000 with starts 1500,
-                                // 2000, 2500 in list order picks 2500, since 2000 is not later.
+                                // strictly after the boundary and is not over yet. Example: a
+                                // boundary of 2000 with starts 1500, 2000, 2500 in list order picks
+                                // 2500, since 2000 is not later, unless that survey is over.
                                 Iterator iterator = CollectionsKt.sortedWith(allSurveys, new SurveyDateComparator<>()).iterator();
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
@@ -158,16 +178,7 @@
                                     } else {
                                         surveyStartSeconds = 0L;
                                     }
-                                    Long dateEnd;
-                                    long currentEndSeconds;
-                                    // Recomputed on every pass, although it depends only on
-                                    // currentSurvey.
-                                    if (currentSurvey != null && (dateEnd = currentSurvey.getDateEnd()) != null) {
-                                        currentEndSeconds = dateEnd;
-                                    } else {
-                                        currentEndSeconds = 0L;
-                                    }
-                                    if (surveyStartSeconds > currentEndSeconds) {
+                                    if (surveyStartSeconds > boundarySeconds && !isOver(survey, nowSeconds)) {
                                         nextSurvey = next;
                                         break;
                                     }
@@ -181,8 +192,8 @@
                                         nextStartSeconds = 0L;
                                     }
                                 } else {
-                                    // No later survey, or a later survey without a start, leaves
-                                    // the next start at 0.
+                                    // No later survey, or only later surveys that are already over,
+                                    // leaves the next start at 0.
                                     nextStartSeconds = 0L;
                                 }
                             } else {
